Static files that are not map tiles are downloaded once into the offline cache and then served from disk forever. Their caching headers are stored but never consulted, and the `tryOnline` value given to the offline manager is ignored. A changed script or stylesheet therefore never reaches the app.

When going online is allowed, a cached file whose own headers say it is stale should be checked with the server. An unchanged file should not be downloaded again. Offline use must keep working: a failed refresh should still serve the old copy. A download that breaks off should never leave a partial file behind.

Today the static branch of `evaluate` builds `resultFile` from the URL's hash code and only downloads when that file does not exist. After the first successful download, the `if (! resultFile.exists())` check is false for good. The file is served from disk no matter how old it is or what the server said about its lifetime. The headers of that first response, including Cache-Control, Expires, ETag and Last-Modified, are written to the sibling `.h` file and later handed back to the WebView, but nothing ever reads them to decide freshness.

The constructor stores `tryOnline`, and the web view client passes it in on every request. Yet no line of `evaluate` uses it. That flag is the natural switch for this feature: when the caller says going online is acceptable, stale entries get revalidated; when it says no, the cache is served as it is.

There is a second weakness, and it has to be solved together with the first. The download writes straight into the final names. `createNewFile` reserves `resultFile` before the request starts, so a second request for the same URL arriving during the download sees an existing file. It then serves whatever has been written so far, or nothing if the `.h` file is not there yet.

The current design can live with that, because on failure it simply deletes the placeholder. A refresh cannot do that. If I download over an existing copy and the connection drops halfway, the old, good copy is gone. So every download now goes to temporary files in `static_files`, created with `File.createTempFile`, and only then is renamed over `.h` and the body.

The header file is moved first, as the old code also wrote it first. That way an existing body always has a header file. The prefix `"dl_" + hashcode + "_"` matters for two reasons. It keeps `createTempFile` above its three-character minimum even when the hash code is a single digit. And the temporary names can never collide with the plain integer names of real entries. A `finally` block deletes the temporary files. After a successful rename they no longer exist, so that delete does nothing.

Freshness needs a download time. I could add a timestamp key to the `.h` JSON, but every key in that file except mime-type is copied back into the response headers, and the file format is what saved caches already rely on. Instead I use `resultFile.lastModified()`. The rename gives it the download time, and a 304 answer resets it with `setLastModified`. The stored format stays exactly as it is.

The lifetime comes from the stored headers in the usual HTTP order. Cache-Control containing `no-cache` or `no-store` makes the copy stale at once. A `max-age=` directive wins over Expires. Expires is measured against the stored Date header when there is one, so the lifetime stays the same after each revalidation, and against the download time otherwise.

An Expires value that cannot be parsed counts as already expired. Without any of these headers, a copy stays fresh for one day. That avoids a network round trip on every page load for servers that send no caching headers at all. A clock that went backwards, giving a negative age, counts as stale. Very large max-age values are clamped before multiplying by 1000, so they do not overflow. Header names are matched case-insensitively, because the stored keys keep whatever case the server sent.

Revalidation is conditional. If the cached headers hold an ETag, the request sends If-None-Match; if they hold Last-Modified, it sends If-Modified-Since. A 304 is only treated as confirmation when there are cached headers. The status check keeps its `responseCode < 300` test for storing, and 304 is handled in its own branch after it. A 304 without a copy falls into the generic failure path and returns null, as before.

I considered a separate download method shared by the new-file and refresh paths, but the existing inline code already does nearly everything. Only the condition, the request properties, the target files and the failure handling differ. So the block stays where it is, under a wider condition: `cachedHeaders == null || (tryOnline && !isFresh(resultFile, cachedHeaders))`.

`cachedHeaders` is read up front through a helper that turns any failure of `readHeaderFile` into null. This changes one case that callers can notice. A body file whose `.h` is missing or broken used to be served as null forever, because the file existed and was never fetched again. Now it counts as no usable copy and is downloaded afresh, whether or not `tryOnline` is set. That matches how a missing file has always been handled.

Failure handling splits on whether an older copy exists. With no copy, a non-success status or an `IOException` still returns null, so the WebView loads the URL itself, as before. With a copy, both cases fall through to the unchanged serving code, and the stale copy is served. For an offline map app, stale content is far better than none.

One remaining edge: if the header rename succeeds but the body rename fails, the new headers sit next to the old body until the next refresh. That should be very rare within one directory. It also throws into the same catch, so a brand-new entry still returns null. `setLastModified` may fail on some storage. The copy would then stay stale and be revalidated on each request, which costs requests but stays correct.

Two examples. Take a script cached two hours ago with `Cache-Control: public, max-age=3600` and an ETag, requested with `tryOnline` true. Today it is served from disk without any request. With the change, the age of 7,200,000 ms is not below 3,600,000 ms, so a request with If-None-Match goes out. A 304 resets the file time and serves the disk copy; a 200 replaces both files first. Take the same file with no caching headers, two hours old: it is fresh under the one-day default and is served without a request, as today. With `tryOnline` false, both are served from disk with no request at all.

The file's top comment, the constructor comment about `createNewFile`, and the `evaluate` javadoc on failed static downloads all describe the old behaviour and need updating. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down several things. A fresh entry causes no request. A stale entry with `tryOnline` false causes no request either. A 304 keeps the body and refreshes the file time. A 200 replaces body and headers. A 500 or a dropped connection during a refresh still serves the old copy, while the same failures on a first download return null and leave no file in `static_files`. A body without a readable `.h` is fetched again.

@@ -2,8 +2,9 @@
  * Builds the WebView response for one URL. Tile URLs shaped like .../tile_cache/z/x/y.png are
  * served from the TileCache, else rendered by the TileRendererManager, else downloaded and stored
  * in the cache. URLs containing map_files get null, so the WebView loads them itself. Every other
- * URL is downloaded once into static_files, named by the URL's hash code, with its headers kept as
- * JSON in a sibling .h file, and is served from disk afterwards.
+ * URL is downloaded into static_files, named by the URL's hash code, with its headers kept as
+ * JSON in a sibling .h file, and is served from disk afterwards. When the caller allows going
+ * online, a copy that is stale by its caching headers is revalidated with the server first.
  */
 package de.dorvolix.dominik.metagermaps;
 
@@ -22,10 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,10 @@
      * static_files/-12345 and static_files/-12345.h.
      */
     private final int hashcode;
+    /**
+     * How long a static file without max-age or Expires is served without asking the server.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public OfflineManager(String url, TileRendererManager tileRendererManager, File cacheDir, MetaGerPipedInputStream result, TileCache tCache, boolean tryOnline) {
         this.url = url;
@@ -55,8 +65,8 @@
         this.tileCache = tCache;
         this.staticCacheDir = new File(cacheDir, "static_files");
         this.cacheDirectory = cacheDir;
-        // The folder is only made when the cache directory is writable; otherwise the later
-        // createNewFile throws and evaluate returns null.
+        // The folder is only made when the cache directory is writable; otherwise creating the
+        // temporary download files throws and evaluate returns null.
         if (!staticCacheDir.exists() && cacheDir.canWrite()) {
             staticCacheDir.mkdirs();
         }
@@ -67,7 +77,8 @@
 
     /**
      * Returns null whenever the WebView should fetch the URL itself: map_files URLs, failed tile
-     * downloads, failed or non-success static downloads, and unreadable cache files.
+     * downloads, failed or non-success static downloads when no older copy is cached, and
+     * unreadable cache files.
      */
     public WebResourceResponse evaluate() {
         WebResourceResponse response = null;
@@ -133,17 +144,34 @@
         } else {
             // Offline Cache von Dateien die nicht in map_files enthalten sind
             File resultFile = new File(staticCacheDir, Integer.toString(hashcode));
-
-            // An existing file counts as cached; createNewFile reserves the name before the
-            // download starts.
-            if (! resultFile.exists()) {
+            File headerFile = new File(resultFile.getAbsoluteFile() + ".h");
+            // Headers of the cached copy, or null if there is no usable copy yet
+            Map<String, String> cachedHeaders = resultFile.exists() ? readCachedHeaders(headerFile) : null;
+
+            // A body file only appears once its download is complete, so an existing file with
+            // readable headers counts as cached. When we may go online, a copy that is stale by
+            // its caching headers is fetched again; the old copy stays until the new one is done.
+            if (cachedHeaders == null || (tryOnline && !isFresh(resultFile, cachedHeaders))) {
+                File tmpHeader = null;
+                File tmpBody = null;
                 try {
-                    resultFile.createNewFile();
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    // A stale copy is revalidated, so the server can answer 304 instead of
+                    // sending an unchanged file again.
+                    if (cachedHeaders != null) {
+                        String etag = getHeader(cachedHeaders, "ETag");
+                        if (etag != null) {
+                            con.setRequestProperty("If-None-Match", etag);
+                        }
+                        String lastModified = getHeader(cachedHeaders, "Last-Modified");
+                        if (lastModified != null) {
+                            con.setRequestProperty("If-Modified-Since", lastModified);
+                        }
+                    }
                     con.connect();
                     int responseCode = con.getResponseCode();
-                    // Any status below 300 is cached; other codes leave nothing on disk and return
-                    // null.
+                    // Any status below 300 is cached; other codes leave the disk untouched and
+                    // return null unless an older copy can be served.
                     if (responseCode < 300) {
                         Map<String, String> headers = new HashMap<>();
                         // Only the first value of each header is kept, and the status line entry,
@@ -163,13 +191,15 @@
                         }
                         headers.put("mime-type", mimetype);
                         JSONObject headerJson = new JSONObject(headers);
-                        // The header file is written before the body, so both exist once the copy
-                        // below finishes.
-                        PrintWriter headerWriter = new PrintWriter(resultFile.getAbsoluteFile() + ".h");
+                        // Both files are written under temporary names first, so a failed
+                        // download neither leaves a partial file nor destroys an older copy.
+                        tmpHeader = File.createTempFile("dl_" + hashcode + "_", ".tmp", staticCacheDir);
+                        PrintWriter headerWriter = new PrintWriter(tmpHeader);
                         headerWriter.print(headerJson);
                         headerWriter.close();
+                        tmpBody = File.createTempFile("dl_" + hashcode + "_", ".tmp", staticCacheDir);
                         final InputStream is = con.getInputStream();
-                        final OutputStream os = new FileOutputStream(resultFile);
+                        final OutputStream os = new FileOutputStream(tmpBody);
                         byte data[] = new byte[4096];
                         int count;
                         // Copies the body in 4096-byte chunks until read reports -1.
@@ -178,18 +208,37 @@
                         }
                         os.close();
                         is.close();
+                        // The header file is moved into place before the body, so an existing
+                        // body always has its header file.
+                        if (!tmpHeader.renameTo(headerFile) || !tmpBody.renameTo(resultFile)) {
+                            throw new IOException("Could not move the download into the cache");
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedHeaders != null) {
+                        // The server confirms the cached copy, so its age starts over
+                        con.disconnect();
+                        resultFile.setLastModified(System.currentTimeMillis());
                     } else {
                         con.disconnect();
-                        // Don't keep the empty placeholder, so the file is fetched again next time
-                        resultFile.delete();
-                        return null;
+                        // Without an older copy there is nothing to serve
+                        if (cachedHeaders == null) {
+                            return null;
+                        }
                     }
                 } catch (IOException ex) {
-                    // Don't keep an empty or partial file in the cache
-                    resultFile.delete();
-                    // The response is still null at this point, so the WebView loads the URL
-                    // itself.
-                    return response;
+                    // Without an older copy the response is still null at this point, so the
+                    // WebView loads the URL itself; otherwise the stale copy is served.
+                    if (cachedHeaders == null) {
+                        return response;
+                    }
+                } finally {
+                    // Leftovers of a failed download are dropped; after a successful move the
+                    // temporary names no longer exist.
+                    if (tmpHeader != null) {
+                        tmpHeader.delete();
+                    }
+                    if (tmpBody != null) {
+                        tmpBody.delete();
+                    }
                 }
             }
             try {
@@ -232,4 +281,90 @@
         }
         return headers;
     }
+
+    /**
+     * Reads the stored headers of a cached copy, or returns null if the .h file is missing or
+     * broken.
+     */
+    private Map<String, String> readCachedHeaders(File headerFile) {
+        try {
+            return readHeaderFile(headerFile.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cached copy may be served without asking the server. Its age counts from
+     * the body file's modification time, which is the time of the download or of the last
+     * confirmation by the server. no-cache and no-store make a copy stale at once, max-age is
+     * preferred over Expires, and without either a copy stays fresh for DEFAULT_MAX_AGE_MILLIS.
+     */
+    private boolean isFresh(File resultFile, Map<String, String> headers) {
+        long downloaded = resultFile.lastModified();
+        long age = System.currentTimeMillis() - downloaded;
+        if (age < 0) {
+            // The clock went back, so the age cannot be told
+            return false;
+        }
+        String cacheControl = getHeader(headers, "Cache-Control");
+        if (cacheControl != null) {
+            String directives = cacheControl.toLowerCase(Locale.US);
+            if (directives.contains("no-cache") || directives.contains("no-store")) {
+                return false;
+            }
+            for (String directive : directives.split(",")) {
+                directive = directive.trim();
+                if (directive.startsWith("max-age=")) {
+                    try {
+                        long maxAge = Long.parseLong(directive.substring(8).trim());
+                        return age < Math.min(maxAge, Long.MAX_VALUE / 1000) * 1000;
+                    } catch (NumberFormatException e) {
+                        // Fall back to Expires
+                    }
+                }
+            }
+        }
+        String expires = getHeader(headers, "Expires");
+        if (expires != null) {
+            Date expiresDate = parseHttpDate(expires);
+            if (expiresDate == null) {
+                // An unreadable Expires value means the copy is already stale
+                return false;
+            }
+            Date date = parseHttpDate(getHeader(headers, "Date"));
+            // The lifetime is measured on the server's clock when the Date header allows it
+            long lifetime = expiresDate.getTime() - (date != null ? date.getTime() : downloaded);
+            return age < lifetime;
+        }
+        return age < DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Looks a header up regardless of case, since the stored keys keep the server's spelling.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", or returns null.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
